Refreshing a ref table is far more expensive than it needs to be. Every refresh throws away all rows and builds the whole table again, even when most or all rows come back unchanged. For a long reflog or tag list this means hundreds of native items destroyed and recreated, and every cell's text set again, on the UI thread. Refreshing should touch only what actually changed. The visible result must stay the same: the same rows and texts, the selection kept by its first two columns, and no selection when that row is gone.

Today `setRows` starts by reading the current selection and turning it into a key made of the first two column texts joined by a tab. It then calls `table.removeAll()` and creates a fresh `TableItem` for every row. For each item it formats every value after the first, calls `setText` per column, and calls `key(item)` to compare against the remembered key. When they match it calls `table.setSelection(item)`. All of this sits between `setRedraw(false)` and `setRedraw(true)`.

The cost is in the native work. Each disposed item and each new item is a round trip to the widget, and so is every `setText`. Views like the reflog, tag, stash and conflict lists probably call `setRows` whenever the repository state changes, so it runs over and over with nearly identical rows. Take a table of 500 rows with three text columns that gets refreshed while nothing changed. It disposes 500 items, creates 500 items, and makes 1500 `setText` calls. On top of that, `key(item)` runs 500 times, and each call reads two texts back from the widget and builds a string, even when nothing was selected and the result is compared against null.

The table already holds items, so I want to reuse them. I take `table.getItems()` once. For row number n, I reuse the nth existing item if there is one and create a new item only past the end. Once the rows run out, any leftover items go in one `table.remove(index, items.length - 1)` call. Appending in order keeps the items in the same order as the rows, just like the old loop did.

Reusing items raises a stale-text risk. An old item may carry text in a column that the new row does not fill, for example when a row has fewer values than the one before it. So I now loop over every column of the table rather than over the row's values. A column past the end of the row gets "". The old code wrote nothing there, and a new item is blank anyway, so the visible result is the same. Values past the last column used to be passed to `setText` with an index the table does not have, which the widget ignores. Now they are simply not formatted. I use `Math.max(table.getColumnCount(), 1)` so a table built without columns still gets its implicit first column.

The second saving is to skip unchanged cells. Before setting a cell, I compare the new text with `item.getText(i)` and call `setText` only when they differ. Reading a text is cheaper than setting one, because setting may invalidate and re-measure the cell. In the unchanged 500-row case this brings the work down to 1500 reads, no writes, no item creation and no disposal. The stash and reflog lists number their rows, so a new entry at the top shifts every row and most cells still get rewritten. Even then, 500 disposals and 500 creations are saved. I considered diffing rows by their data objects to find shifted rows, but the row data is whatever the views put in `row[0]`, and its equality is not something this class can rely on. The index-based reuse is simple and always correct.

Formatting a value appears three ways inline today: a `Date` goes through `DATE_FORMAT`, null becomes "", and anything else uses `toString()`. I move that into a small static helper next to `summary`, so the cell loop reads clearly and the rule exists once. `DATE_FORMAT` is still used only from the UI thread, as before.

The selection needs care, because `removeAll()` used to clear it for free. With reused items, the selected index would stay selected even when a different row now sits there. So I remember the last item whose key matches. Setting the selection inside the loop meant the last match won, and I keep that. After the loop I call `table.setSelection(selectedItem)` when there was a match and `table.deselectAll()` otherwise. That gives the same outcome as before: the matching row is selected, and nothing is selected when no row matches. Neither path fires `fireChanged`, which also matches the old behaviour, since `setRows` never notified listeners. Because the table is no longer emptied, the scroll position probably survives a refresh too, which is a welcome side effect.

For the key I add a static `key(String, String)` that keeps the exact tab-joined form, and `key(TableItem)` delegates to it. I deliberately do not compare the two columns separately. A summary can contain a tab, and the joined form can in theory match a different split of the same characters, so comparing separately could pick a different row than today. Building the key from the texts just computed, instead of reading them back from the item, saves two widget reads per row. I build it only when something was selected. In a table with one column, the second column's text was "" under `getText(1)`, and I pass "" in that case.

For example, suppose the selected row reads "stash@{1}" and "WIP on main", and a refresh returns the same three stashes. Before, the table is emptied, three items are rebuilt with nine `setText` calls, and the second item is selected again. After, the three items are kept, no text is set, and the second item is selected again through `setSelection`. Now suppose the refresh returns only two stashes and neither matches. Before, two new items are created with no selection. After, two items are reused, the third is removed, and `deselectAll()` leaves nothing selected.

`selectRow` has a smaller inefficiency of the same kind. It calls `getItemCount()` on every iteration and `getItem(i)` for each row. Fetching `table.getItems()` once and indexing that array does the same scan with fewer calls. The `setSelection(i)`, `showSelection()` and `fireChanged()` that follow a hit stay as they are, and the method returns the same boolean.

One more edge case: an empty row list. The loop does nothing, every old item is removed, and `deselectAll()` runs on an empty table, which is harmless. Rows longer than the old ones simply overwrite their cells. A `row[0]` that is missing still fails just as it did before.

A test should pin down several things. Calling `setRows` twice with the same rows leaves the item count and texts unchanged, and keeps the selection. Shrinking the list removes the trailing items. A row shorter than the previous one at that index leaves the missing cells blank. When the selected key is gone after a refresh, `getSelectionIndex()` returns -1. It should also check that a matching key moves the selection to the row's new position when the rows shift.

@@ -92,23 +92,42 @@
     return selection.length == 1 ? selection[0].getData() : null;
   }
 
-  /** Replaces the rows, keeping the selected row by its key (the first two columns). */
+  /**
+   * Replaces the rows, keeping the selected row by its key (the first two columns). Existing
+   * items are reused and only cells whose text differs are set, so refreshing a long table that
+   * barely changed stays cheap.
+   */
   final void setRows(@NotNull List<Object[]> rows) {
     final TableItem[] selection = table.getSelection();
     final String selected = selection.length == 1 ? key(selection[0]) : null;
+    final TableItem[] items = table.getItems();
+    final int columnCount = Math.max(table.getColumnCount(), 1);
+    final String[] texts = new String[columnCount];
+    TableItem selectedItem = null;
     table.setRedraw(false);
     try {
-      table.removeAll();
+      int index = 0;
       for (Object[] row : rows) {
-        final TableItem item = new TableItem(table, SWT.NONE);
+        final TableItem item = index < items.length ? items[index] : new TableItem(table, SWT.NONE);
         item.setData(row[0]);
-        for (int i = 1; i < row.length; i++) {
-          final Object value = row[i];
-          item.setText(i - 1, value instanceof Date ? DATE_FORMAT.format((Date) value) : value != null ? value.toString() : "");
+        for (int i = 0; i < columnCount; i++) {
+          texts[i] = i + 1 < row.length ? text(row[i + 1]) : "";
+          if (!texts[i].equals(item.getText(i))) {
+            item.setText(i, texts[i]);
+          }
         }
-        if (key(item).equals(selected)) {
-          table.setSelection(item);
+        if (selected != null && key(texts[0], columnCount > 1 ? texts[1] : "").equals(selected)) {
+          selectedItem = item;
         }
+        index++;
+      }
+      if (index < items.length) {
+        table.remove(index, items.length - 1);
+      }
+      if (selectedItem != null) {
+        table.setSelection(selectedItem);
+      } else {
+        table.deselectAll();
       }
     } finally {
       table.setRedraw(true);
@@ -117,13 +136,19 @@
 
   @NotNull
   private String key(@NotNull TableItem item) {
-    return item.getText(0) + "\t" + item.getText(1);
+    return key(item.getText(0), item.getText(1));
+  }
+
+  @NotNull
+  private static String key(@NotNull String first, @NotNull String second) {
+    return first + "\t" + second;
   }
 
   /** Selects the row whose data satisfies test; false when there is none. */
   final boolean selectRow(@NotNull java.util.function.Predicate<Object> test) {
-    for (int i = 0; i < table.getItemCount(); i++) {
-      if (test.test(table.getItem(i).getData())) {
+    final TableItem[] items = table.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (test.test(items[i].getData())) {
         table.setSelection(i);
         table.showSelection();
         fireChanged();
@@ -140,6 +165,12 @@
     return newline >= 0 ? message.substring(0, newline) : message;
   }
 
+  /** The text of a cell value: dates formatted, null as empty. */
+  @NotNull
+  private static String text(@Nullable Object value) {
+    return value instanceof Date ? DATE_FORMAT.format((Date) value) : value != null ? value.toString() : "";
+  }
+
   final void fireChanged() {
     changeListeners.forEach(Runnable::run);
   }
